A link to a work order only works when the main screen already exists. If the app is started by the link, nothing happens with it: the user passes the opening screens, reaches the main screen, and has to find the order by hand.

Such a link should wait and open its order as soon as the main screen comes up, under the same service provider check. A refused link should show the usual message but leave the main screen open. A link that has waited must not be acted on again when its screen resumes. Links arriving while the main screen exists should behave as today.

The link handling sits in onResume. When the intent's action is ACTION_VIEW, the code asks whether MainActivity exists, and everything useful happens inside that one condition: reading the saved agentId, comparing it with aid, starting WorkOrderInfo_company, finishing. There is no else branch. When MainActivity does not exist, the method simply ends, and the tid and aid taken from the link stay in private fields of one activity instance that is probably about to go away.

That is the ordinary cold start. Someone taps a link while the app is not running, some opening screen receives the intent, and the main screen follows later. By then the link has no holder. Take a stored agentId of 12 and a link with aId=12 and tId=5. With MainActivity present, the order screen starts with tid 5 and the receiving screen finishes. With MainActivity absent, the same link gives nothing at all, not even a message.

So the link has to outlive the activity that received it, and something has to notice when MainActivity arrives. For the first part, static fields in this class are enough: the tid, the aid, and the intent they came from. I do not want to write them to the userInfo preferences. A link is a momentary wish, and saved to disk it could open an old order days later. In memory it dies with the process, which is a sensible outer limit.

For the second part, the tempting route is to let any BaseActivity check for a waiting link when it resumes. That is fragile: whether MainActivity extends this class would have to be checked, and if it does not, the order would pop up over whichever unrelated screen resumes next. The platform offers something more exact. An Application.ActivityLifecycleCallbacks listener hears about every resumed activity in the process, so it can act precisely when the resumed one is a MainActivity, whatever it extends. It costs six empty methods, which I accept.

The listener should exist only while a link waits. I register it when a link is parked and unregister it as soon as MainActivity resumes. Because a second link may arrive before that, registration happens only if parkedTid is still -1; otherwise the newer values replace the older ones and the single registration stays. Without that test the listener would be registered twice. Clearing parkedTid before the order opens also means that returning from the order screen to MainActivity cannot open it again.

Both paths need the same decision, so I move it into one static method, openLinkedOrder, which takes the activity to start from. It compares the stored agentId with aid, shows the existing message on a mismatch, and otherwise starts the order screen. The check on the delayed path runs when MainActivity resumes, not when the link is parked, and that timing matters: the user may have signed in to a different provider in between, and the stored value at the later moment is the one that counts.

The two callers differ in what follows. The receiving screen finishes after a mismatch or after a successful start, and stays when the ids match but tid is -1. I keep that by having the method return true in the first two cases and false in the last, with onResume calling finish only on true. The listener ignores the result, because finishing MainActivity over a foreign link would throw the user out of the app. With a stored agentId of 12 and a link with aId=99 and tId=5, a warm start still shows the message and closes the receiving screen, while a cold start now shows the message on the main screen and leaves it there.

A repeat has to be prevented as well. onResume runs each time the receiving screen comes back, with the same intent still attached. If that screen survives underneath, it could park the link again after its order has already been shown, or open it directly while MainActivity exists. I therefore remember the intent that was parked and skip the whole block when getIntent returns that very object. Comparing the object and not the address means that tapping the same link a second time arrives as a new intent and works normally.

I keep that reference static and leave it set after the link is settled. As an instance field it would be lost when the screen is recreated, for example on rotation, although the recreated activity normally gets the same intent object back. Writing a marker extra into the intent would work too, but it means touching extras supplied by another app, and I would rather leave those alone. Holding one Intent costs little and does not keep any activity alive.

Only a link with a usable tid is worth parking, so the new branch requires tid to differ from -1. An intent without one falls through on a cold start just as it does now. A link with a good tid but no aId is parked, and then refused at the main screen, since a null aid never equals the stored string. That matches how the comparison treats it when MainActivity is already there.

One limit remains. If the user abandons the opening screens and the process stays alive, the link still waits and opens the next time the main screen appears. I think that is acceptable, as the user did ask for that order and has not seen it yet. An expiry time would need a figure that nothing in this code suggests, so I leave it out.

Tests should pin down the cold start with matching ids, where resuming MainActivity starts WorkOrderInfo_company once with tid 5, and where resuming it again starts nothing. A mismatch must show the message without finishing MainActivity. Two links parked in turn should open only the second. A receiving screen that resumes again after its link was settled must do nothing, and the three warm outcomes must stay as they are: opened and finished, refused and finished, or left alone when tid is -1.

@@ -3,10 +3,13 @@
  * LoginMessage and Role_authority singletons, then lets the subclass build its views. On resume it
  * handles a view intent that carries tId and aId query parameters. When MainActivity exists, it
  * opens that work order if the link's agent id matches the saved one; otherwise it closes the
- * activity.
+ * activity. When MainActivity does not exist yet, the link is parked and goes through the same
+ * check the next time MainActivity resumes.
  */
 package com.example.administrator.bangya;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +25,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	private int tid = -1;
-	private String aid,aId;
+	private String aid;
+
+	// The link that waits for MainActivity; parkedTid is -1 when none does.
+	private static int parkedTid = -1;
+	private static String parkedAid;
+	// The intent of the last parked link. It stays set after the link is settled, so a screen that
+	// resumes with the same intent does not handle it twice.
+	private static Intent parkedIntent;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,27 @@
 
 	protected abstract void initView();
 
+	// Registered only while a link is parked.
+	private static final Application.ActivityLifecycleCallbacks PARKED_LINK_OPENER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof MainActivity){
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				int waitingTid = parkedTid;
+				parkedTid = -1;
+				// MainActivity stays open whatever the outcome, so the result is not needed.
+				openLinkedOrder(activity,waitingTid,parkedAid);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	};
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -69,7 +100,7 @@
 		//处理通过深度链接打开工单
 		Intent it = getIntent();
 		String action = it.getAction();
-		if (Intent.ACTION_VIEW.equals(action)) {
+		if (Intent.ACTION_VIEW.equals(action) && it != parkedIntent) {
 			Uri uri = it.getData();
 			if (uri != null) {
 				try{
@@ -87,27 +118,48 @@
 			boolean isExistMainActivity = Utils.isExistMainActivity(BaseActivity.this,MainActivity.class);
 			System.out.println(isExistMainActivity);
 			if (isExistMainActivity){
-				SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				aId = sp.getString("agentId", "");
-				// A null aid from the link never equals the stored id, so the activity finishes;
-				// example: stored agentId 12 and a link with aId=12&tId=5 open
-				// WorkOrderInfo_company with tid 5 and then finish this one.
-				if (!aId.equals(aid)){
-					Utils.showShortToast(BaseActivity.this,"非同一服务商下的工单禁止打开");
+				if (openLinkedOrder(BaseActivity.this,tid,aid)){
 					finish();
-				}else {
-					if (tid!=-1){
-						Intent intent=new Intent(BaseActivity.this,WorkOrderInfo_company.class);
-						intent.putExtra("tid",tid);
-						startActivity(intent);
-						finish();
-					}
 				}
+			}else if (tid!=-1){
+				parkLink(it);
 			}
 
 		}
 	}
 
+
+	/**
+	 * Keeps the current link until MainActivity resumes. A newer link replaces one still waiting.
+	 */
+	private void parkLink(Intent link) {
+		if (parkedTid==-1){
+			getApplication().registerActivityLifecycleCallbacks(PARKED_LINK_OPENER);
+		}
+		parkedTid = tid;
+		parkedAid = aid;
+		parkedIntent = link;
+	}
+
+	/**
+	 * Opens the linked work order from the given screen, or shows that it is refused. Returns false
+	 * only when the agent ids match but there is no tid to open.
+	 */
+	private static boolean openLinkedOrder(Activity from,int tid,String aid) {
+		SharedPreferences sp = from.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// A null aid from the link never equals the stored id, so such a link is refused.
+		if (!sp.getString("agentId", "").equals(aid)){
+			Utils.showShortToast(from,"非同一服务商下的工单禁止打开");
+			return true;
+		}
+		if (tid==-1){
+			return false;
+		}
+		Intent intent=new Intent(from,WorkOrderInfo_company.class);
+		intent.putExtra("tid",tid);
+		from.startActivity(intent);
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
